The lookup data interface cannot have its lookup fields replaced through the generic property setters. Any tool that copies or rebuilds objects reflectively, by setting each property in turn, fails on the lookup-fields collection, even though the class already has an internal way to refill it. Setting that collection through either reflective setter should replace its contents with the given lookup fields. The list callers already hold should keep working. A value that is not a collection of lookup fields must be rejected without touching the current contents, so a bad call can never leave the object half-filled.

Right now both reflective setters, `iSet(IProperty, Object)` and `iSet(IProperty, Object, boolean)`, send property ids below 8 to the superclass. They refuse id 8, the lookupFields collection, with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`. The comment there tells callers to change the list that `getLookupFields()` returns. That works for hand-written code, but not for anything that sets properties generically through `IProperty`. The generic way is the point of the reflective API, and for this class it stops at its only own property.

The class already has the pieces for the job. `getLookupFields()` lazily builds a redefining list over the data elements and caches it. A private `setLookupFields(List<LookupField>)` clears that cached list and refills it in place, so the list stays bound to the data elements it was built over. Nothing in the file calls it. The reflective setters simply never use it.

The plan has two parts. Both setters accept a collection for id 8, check it, and pass it to `setLookupFields`. `setLookupFields` also gets sturdier, because once it is reachable from outside its current weaknesses start to matter.

The first weakness is self-assignment. A caller may read the list with `iGet` or `getLookupFields()` and set it straight back, which a generic copier does when source and target are the same object. The present body calls `clear()` and then `addAll(collection)`. When `collection` is the cached list itself, `clear()` empties both, and the object ends up with no lookup fields. I take a snapshot of the incoming collection into an `ArrayList` before clearing, so setting the list to itself leaves it as it was.

The second weakness is a partial failure. If `addAll` throws partway, perhaps because the underlying list refuses an element, the present code leaves the list cleared or half-filled. I keep a copy of the previous contents. If adding throws a `RuntimeException`, I clear again, restore the old elements and rethrow the original exception. The caller gets the same failure it would have had, and the object is left as it was.

The third weakness is the element type. The present body uses a raw `List`, so it checks nothing. From a reflective call the value arrives as an `Object`, and it could be anything. I add a private helper that turns that value into a detached `List<LookupField>`. It rejects anything that is not a `Collection`, and that covers `null`, because `instanceof` is false for it. It also rejects any collection that has an element which is not a `LookupField`, null elements included. The rejection uses the same exception type and message the setter throws today, `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` with the property name and class. Callers that handle today's refusal therefore see the same failure for bad input. The helper runs before anything touches the list, so a rejected value leaves the current contents alone.

I thought about accepting a plain `DataElement` collection, since `getDataElements()` is what `iGet` returns for id 8. But the class's own typed view is `List<LookupField>`, and `setLookupFields` is typed that way too. Letting other data elements through would quietly widen what a lookup interface may hold. A list read from `iGet` on a lookup interface should hold only lookup fields, so round-tripping it still passes the check.

I also thought about treating `null` as "clear the collection". Reflective setters elsewhere in this code reject what they cannot use rather than guessing, so I reject it. Anyone who wants an empty collection can pass an empty list, which works: the helper returns an empty list and `setLookupFields` clears the cached one.

The `copiedForEncryption` flag does not matter for a collection of contained objects, so the second setter does exactly what the first does. `iInverseSet` keeps refusing id 8. Inverse setting is about the opposite end of an association, and this class has no single-valued reference to unset. Its comment starts "Inverse setting is also refused for the collection". That "also" leans on the direct setter refusing, which is no longer true, so I reword it to say inverse setting is refused even though `iSet` can now replace the contents.

Proxies need some care. `setLookupFields` gets the list through `getLookupFields()`, and that method already throws `UnresolvedProxyException` when the object is an unresolved proxy and callback resolution fails. So replacement through `iSet` goes through the same proxy guard as the getters, with no second check. There is one ordering detail. The helper validates the value before `getLookupFields()` is called, so an invalid value on a proxy gets an `IllegalArgumentException` and does not trigger resolution. That matches how `iHasItems` checks the property before resolving.

For example, call `iSet(LookupDataInterface.Properties.LOOKUP_FIELDS, Arrays.asList(a, b))` where `a` and `b` are lookup fields. Today it throws `IllegalArgumentException` with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`. Afterwards it returns normally, and `getLookupFields()` returns the same list instance it returned before, now holding `a` then `b` in that order. Now pass a string, or a list of `a` and an object that is not a lookup field. Today that throws the same exception, and afterwards it still throws it, with the previous contents untouched. Passing the result of `getLookupFields()` back in leaves the contents unchanged afterwards. With the present `setLookupFields` body that case would empty the collection.

The change is a new feature for the reflective setters only. The constructors, the getters, `iGet`, `iHasItems`, `toString` and `initIProperties` stay as they are, so `LookupIFactoryImpl` constructing instances and `LookupDataInterface` calling `initIProperties()` are unaffected. The comment in the first `iSet` that tells callers to modify the returned list instead becomes false, so I replace it with one describing in-place replacement. I also rewrite the javadoc of `setLookupFields` to cover the snapshot and the rollback.

Two imports are needed, `java.util.ArrayList` for the snapshots and `java.util.Collection` for the type check. Both come from the standard library, next to the existing `java.util.List`. Everything else the new code calls is already called in the file the same way: `IllegalArgumentException` with a message and an argument array, `property.getName()`, `iGetIClass()`, and `getLookupFields()`.

A test should pin down these cases. Both setter variants replace the contents and keep the list identity. Element order is kept. An empty collection empties the list. Setting the list to itself keeps it. `null`, a non-collection, a collection with a null element and a collection with a non-lookup element all throw `IllegalArgumentException` and leave the contents unchanged. `iInverseSet` on the property still throws. On an unresolved proxy whose callback fails, a valid collection leads to `UnresolvedProxyException`, and an invalid value leads to `IllegalArgumentException`.

@@ -17,6 +17,8 @@
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceAccessTxField;
 import com.valmeto.metadata.common.transformation.resourceaccess.impl.ResourceAccessDataInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //-------------------------------------------------------------------------------
@@ -95,11 +97,53 @@
     /**
      * Replaces the contents in place instead of reassigning the field, so the cached list stays
      * bound to the data elements it was built over.
+     * The incoming collection is copied first, so passing the cached list itself keeps its
+     * contents. If adding the new elements fails, the previous elements are restored and the
+     * original exception is rethrown.
      */
     private void setLookupFields(List<LookupField> collection) {
-        List lookupFields = getLookupFields();
-        lookupFields.clear();
-        lookupFields.addAll(collection);
+        List<LookupField> snapshot = new ArrayList<LookupField>(collection);
+        List<LookupField> current = getLookupFields();
+        List<LookupField> previous = new ArrayList<LookupField>(current);
+        current.clear();
+        try
+        {
+            current.addAll(snapshot);
+        }
+        catch (RuntimeException e)
+        {
+            current.clear();
+            current.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts a value handed to the reflective setters into a detached list of lookup fields.
+     * The value must be a collection whose elements are all LookupField instances; null, any
+     * other type, and null or foreign elements are rejected before the current contents are
+     * touched.
+     *
+     * @param property - the lookupFields property being set, used for the error message.
+     * @param value - the value passed to iSet.
+     * @return a new list holding the elements of value in iteration order.
+     */
+    private List<LookupField> toLookupFieldList(IProperty property, Object value) {
+        if (!(value instanceof Collection))
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {property.getName(), iGetIClass()});
+        }
+        Collection<?> source = (Collection<?>) value;
+        List<LookupField> result = new ArrayList<LookupField>(source.size());
+        for (Object element : source)
+        {
+            if (!(element instanceof LookupField))
+            {
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {property.getName(), iGetIClass()});
+            }
+            result.add((LookupField) element);
+        }
+        return result;
     }
 
     /**
@@ -264,9 +308,10 @@
       else {
         switch (((IPropertyInternal) property).getPropertyId()) {
           case 8:
-            // The collection cannot be replaced as a whole. Callers must change the list returned
-            // by getLookupFields() instead.
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {property.getName(), iGetIClass()});
+            // The collection is replaced by contents: every element must be a LookupField, and
+            // the cached list returned by getLookupFields() is refilled in place.
+            setLookupFields(toLookupFieldList(property, value));
+            return;
           default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
         }
@@ -290,7 +335,10 @@
       else {
         switch (((IPropertyInternal) property).getPropertyId()) {
           case 8:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {property.getName(), iGetIClass()});
+            // Same replacement as iSet(property, value); encryption copying does not apply to
+            // a collection of contained lookup fields.
+            setLookupFields(toLookupFieldList(property, value));
+            return;
           default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
         }
@@ -315,8 +363,8 @@
     else {
       switch (((IPropertyInternal) property).getPropertyId()) {
         case 8:
-          // Inverse setting is also refused for the collection. Unlike LookupFieldImpl, this class
-          // has no single-valued reference to unset.
+          // Inverse setting is refused for the collection, even though iSet can replace its
+          // contents. Unlike LookupFieldImpl, this class has no single-valued reference to unset.
           throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {property.getName(), iGetIClass()});
         default:
           throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
